The busoshoku cases mostly look only at the state after an ability or a manifestation. A reach of 3.0, armor of 8 or a toughness modifier that the player had from the start would pass just as well, and a hardening boost of zero would make a hardened punch look like a bare one. Each of these cases should also establish the plain state: what the player has before the ability, how an unhardened player is drawn, and what a bare punch does, including while somebody else is manifested. All present checks must stay.

The cases I am looking at share a habit: they join a player, use an ability and read one value. That proves the value is right at the end, but not that the ability is what put it there. Since these are tests of behaviour added to particular abilities, the missing half matters. A change that leaks onto every player all the time is a plausible way for this kind of code to go wrong, and the present assertions would accept it.

The emission case shows this most plainly. It joins ChangesEmitter, runs the ability and expects `ATTACK_RANGE` to read 3.0. Suppose the reach were 3.0 from login: the present lines pass, because nothing reads the attribute earlier. With a reading taken straight after the join that must be below 3.0, the same situation fails. I choose a bound and not an exact starting number, because the base of that attribute belongs to the library and the case has no stake in it.

For full body hardening I can be exact. The case clears the trait because a rolled one may add armor, and its comment says the ability alone must give 8. If the ability alone gives 8, the armor without it is 0, so that is what I want to read first. The trait's armor probably goes away on a tick and not at the moment `setTrait` runs, so I run one tick before the reading. The present case relies on a single tick to settle both things, so one tick should be enough for the trait by itself. The final reading then comes after two ticks in total, one of them with the ability on.

Internal destruction has the neatest control. The modifier is looked up by a fixed UUID, and the present comment takes non-null to mean that the ability put it on. That inference only holds if the lookup gives null beforehand. So I assert null, use the ability, then assert non-null. The UUID is then needed twice, and I keep it in one local so the two lookups cannot drift apart and leave the null check looking for the wrong modifier.

The overlay needs a second player state, not a second reading. The present case checks that the hardened player's line contains the mod's `buso.png` and not `busoshoku_haki.png`. If the texture were drawn on everybody, it would still pass. The companion case joins a player who uses nothing, has another player watch, and requires that the line contain neither texture. I pass the line as the failure message, as the present assertion does, so a failure shows what was drawn.

Both overlay cases need the same steps: join a watcher, move it to 0.5 64 -3.5, run two ticks, take a frame and cut out one entity's line. I move those steps into one private helper. The way the line is cut matters more for the negative case than for the positive one. When the player is not drawn, `indexOf` gives -1 and `substring` throws. If the helper returned an empty string instead, the claim that no overlay is present would hold for a player who never appeared. So I keep the throwing behaviour and say so in the comment.

The punches have two gaps. The first is in the expected value. It is 20 minus 1 minus a boost, and the boost is 5.35 times the combined multiplier less 0.1. With a multiplier of 1.1 that is a boost of 5.35 and a health of 13.65, which is clearly a hardened hit. With a multiplier of 0.1 the boost is 0 and the expected health is 19, which is what a bare fist leaves. The present lines would pass there even if hardening did nothing at all.

The formula also stands twice, once in the hardening case and once in the manifestation case. I put it in a single helper that takes the player and returns the health to expect, and that helper requires the boost to be above zero. For 1.1 it still returns 13.65 and both cases compare as before, with the same tolerance of 1e-4. For 0.1 it now fails and reports the boost as 0.0. I considered repeating the positive check in both cases, but then a third hardened case could easily forget it.

The second gap is that no punch here shows the bare result itself. I add a case in which a player who has used nothing hits a fresh villager, and 19 must be left. I give that number a constant, because the hardened expectation starts from it and the plain cases compare against it. The 1 in the formula is probably the fist's damage with nothing else mixed in; if some rolled trait changes a bare punch, the new case would expose it, and the present hardened cases would be just as exposed.

Manifestation deserves its own negative case. The present one sets `ManifestationState` under the player's UUID and expects the boost. If the lookup ignored the UUID and asked whether anybody is manifested, that case would pass regardless. So I join one player to hold the manifestation, then a second one to punch, and expect 19. The console appears to act for whoever joined last, as the overlay case already relies on, so the order of the two joins is essential.

That case must clean up like the existing one. The state outlives a player's part in a test, so the clearing sits in a finally block and uses the UUID of the manifested player, not the one who punches. Otherwise a failed assertion would leave that player manifested for whatever runs next.

I use a new player and a new villager for each plain punch and do not hit twice in one case. A second hit on the same villager, or by the same player too soon, would probably run into hurt immunity or the attack cooldown, and the number would then measure those. The new positions along x are apart from the ones already used in these cases. Overlap would do little harm anyway, because the attack names its target by entity id.

`healthAfter` and `spawnVillager` stay as they are in name, signature and result. `HaoKenChangesMixinTest` calls both, and works out its own expected health as 20 minus 1 minus a boost, so it must keep getting what it gets today. For that reason the new helpers and the constant are private, and nothing outside this class has to move with them. What the suite should pin down afterwards is the pair in each case: the plain value without the cause, and the changed value with it.

@@ -7,7 +7,9 @@
 package net.Jalverix.zitoenpiece.mixin.hakichanges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -28,6 +30,9 @@
 /** The busoshoku mixins of hakichanges, each seen through the ability used or the hit dealt. */
 class BusoshokuChangesMixinTest {
 
+    /** What a bare fist leaves of a villager's 20 health. */
+    private static final float PLAIN_PUNCH_HEALTH = 20.0F - 1.0F;
+
     /** The health the console shows for the one attacked. */
     static float healthAfter(String attack) {
         // The reply is trimmed and its last space-separated word is parsed, so the health must be
@@ -43,9 +48,30 @@
         return Game.run("spawn minecraft:villager " + x + " 64 0").replaceAll("(?s).*with id (\\d+).*", "$1");
     }
 
+    /** The health a hardened punch of the player must leave; fails if there is no boost to see. */
+    private static float hardenedPunchHealth(ServerPlayerEntity player) {
+        // For example, a combined multiplier of 1.1 gives 5.35 × 1.0 = 5.35, so the health should
+        // be 13.65. A boost of 0 could not be told from a plain punch.
+        float boost = (5.0F + 0.35F) * (HakiSubStatsHelper.getCombinedHardeningDamageMultiplier(player) - 0.1F);
+        assertTrue(boost > 0.0F, "boost " + boost);
+        return PLAIN_PUNCH_HEALTH - boost;
+    }
+
+    /** The line of the drawn player in the frame of a watcher, who joins for it. */
+    private static String lineSeenBy(String watcher, ServerPlayerEntity drawn) {
+        Game.join(watcher);
+        Game.run("move 0.5 64 -3.5 0 0");
+        Game.run("tick 2");
+        String frame = Game.run("frame");
+        // Cuts the frame from the player's entity line and keeps that one line. If the player was
+        // not drawn, indexOf gives -1 and substring throws, so a missing player never passes.
+        return frame.substring(frame.indexOf("entity " + drawn.func_145782_y() + " ")).split("\n")[0];
+    }
+
     @Test
     void emissionReachComesFromTheShockwaveReachSubStat() {
         ServerPlayerEntity player = Game.join("ChangesEmitter");
+        assertTrue(player.func_233637_b_(ModAttributes.ATTACK_RANGE.get()) < 3.0);
         Game.run("ability mineminenomi:busoshoku_haki_emission");
         assertEquals(3.0, player.func_233637_b_(ModAttributes.ATTACK_RANGE.get()));
     }
@@ -54,6 +80,9 @@
     void fullBodyHardeningArmorScalesWithTheDamageReduction() {
         ServerPlayerEntity player = Game.join("ChangesFullBody");
         TraitCapability.get(player).setTrait(Trait.TRAITLESS); // the login roll is random (Big Eater adds armor)
+        Game.run("tick 1");
+        // No armor may be left from the rolled trait before the ability is used.
+        assertEquals(0, player.func_70658_aO());
         Game.run("ability mineminenomi:busoshoku_haki_full_body_hardening");
         Game.run("tick 1");
         // With the trait cleared, Full Body Hardening alone must give 8 armor after one tick.
@@ -65,24 +94,28 @@
     void hardeningOverlayIsTheModsTexture() {
         ServerPlayerEntity player = Game.join("ChangesHardener");
         Game.run("ability mineminenomi:busoshoku_haki_hardening");
-        Game.join("ChangesHardenWatcher");
-        Game.run("move 0.5 64 -3.5 0 0");
-        Game.run("tick 2");
-        String frame = Game.run("frame");
-        // Cuts the frame from the hardener's entity line and keeps that one line. If the hardener
-        // was not drawn, indexOf gives -1 and substring throws.
-        String line = frame.substring(frame.indexOf("entity " + player.func_145782_y() + " ")).split("\n")[0];
+        String line = lineSeenBy("ChangesHardenWatcher", player);
         assertTrue(line.contains("zitoenpiece:textures/models/buso.png") && !line.contains("busoshoku_haki.png"), line);
+    }
+
+    /** The overlay belongs to Hardening: a player who has not used it is drawn with neither texture. */
+    @Test
+    void unhardenedPlayerIsDrawnWithoutTheOverlay() {
+        ServerPlayerEntity player = Game.join("ChangesUnhardened");
+        String line = lineSeenBy("ChangesPlainWatcher", player);
+        assertFalse(line.contains("zitoenpiece:textures/models/buso.png") || line.contains("busoshoku_haki.png"), line);
     }
 
     /** Also the row of PunchAbility2Accessor, through which the start event is added. */
     @Test
     void internalDestructionPutsOnToughnessPiercing() {
         ServerPlayerEntity player = Game.join("ChangesDestroyer");
+        // The modifier is looked up by a fixed UUID. Null before the ability and non-null after it
+        // mean Internal Destruction has put it on.
+        UUID modifier = UUID.fromString("c7d9a5f0-1234-4abc-9def-111111111111");
+        assertNull(player.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get()).func_111127_a(modifier));
         Game.run("ability mineminenomi:busoshoku_haki_internal_destruction");
-        // The modifier is looked up by a fixed UUID, and non-null means Internal Destruction has
-        // put it on.
-        assertNotNull(player.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get()).func_111127_a(UUID.fromString("c7d9a5f0-1234-4abc-9def-111111111111")));
+        assertNotNull(player.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get()).func_111127_a(modifier));
     }
 
     @Test
@@ -101,10 +134,16 @@
         Game.run("move 6100 64 0");
         String villager = spawnVillager(6101);
         Game.run("ability mineminenomi:busoshoku_haki_hardening");
-        // The villager's expected health is 20 minus 1 minus the boost. For example, a combined
-        // multiplier of 1.1 gives 5.35 × 1.0 = 5.35, so the health should be 13.65.
-        float boost = (5.0F + 0.35F) * (HakiSubStatsHelper.getCombinedHardeningDamageMultiplier(player) - 0.1F);
-        assertEquals(20.0F - 1.0F - boost, healthAfter("attack " + villager), 1e-4F);
+        assertEquals(hardenedPunchHealth(player), healthAfter("attack " + villager), 1e-4F);
+    }
+
+    /** Without Hardening or a manifestation the punch is the bare fist alone. */
+    @Test
+    void plainHitGainsNoBoost() {
+        Game.join("ChangesPlainPuncher");
+        Game.run("move 6130 64 0");
+        String villager = spawnVillager(6131);
+        assertEquals(PLAIN_PUNCH_HEALTH, healthAfter("attack " + villager), 1e-4F);
     }
 
     @Test
@@ -117,10 +156,24 @@
         // other tests.
         ManifestationState.set(player.func_110124_au(), HakiType.BUSOSHOKU, false);
         try {
-            float boost = (5.0F + 0.35F) * (HakiSubStatsHelper.getCombinedHardeningDamageMultiplier(player) - 0.1F);
-            assertEquals(20.0F - 1.0F - boost, healthAfter("attack " + villager), 1e-4F);
+            assertEquals(hardenedPunchHealth(player), healthAfter("attack " + villager), 1e-4F);
         } finally {
             ManifestationState.clear(player.func_110124_au());
         }
     }
+
+    /** The one who punches joins last, so the console acts for them and not for the manifested one. */
+    @Test
+    void manifestationOfAnotherPlayerGivesNoBoost() {
+        ServerPlayerEntity manifested = Game.join("ChangesOtherManifester");
+        Game.join("ChangesBystander");
+        Game.run("move 6230 64 0");
+        String villager = spawnVillager(6231);
+        ManifestationState.set(manifested.func_110124_au(), HakiType.BUSOSHOKU, false);
+        try {
+            assertEquals(PLAIN_PUNCH_HEALTH, healthAfter("attack " + villager), 1e-4F);
+        } finally {
+            ManifestationState.clear(manifested.func_110124_au());
+        }
+    }
 }
